When the activity behind the intimation completion sheet is recreated, for example by a rotation, the sheet comes back on screen but no longer knows which application it belongs to or whom to report to. Submitting then concerns a blank application id, and a successful reply crashes the app.

A restored sheet should keep working for the same application and report to the recreated activity or parent fragment that hosts it. If that host cannot receive the result, the sheet should close itself instead of offering a submit that leads nowhere. Existing callers must keep working unchanged.

The sheet gets everything it needs from newInstance, which writes mContext, applicationId and dialogCallBacks straight into properties of the new instance. That holds only as long as this very object lives. When the host activity is recreated, the FragmentManager builds a fresh IntimationCompletionBottomSheet through the empty constructor and never calls newInstance. The fresh object therefore starts from the property initialisers: applicationId is an empty string, dialogCallBacks is null and mContext is uninitialised.

Take a sheet made for application "1042" and rotate the device. Under the present lines, the restored sheet looks the same, but its applicationId is "". A tap on submit probably sends that empty id to the view model. If any non-null reply arrives, the observer evaluates dialogCallBacks!! on a null value and throws a NullPointerException. The crash may not even need a second tap. ViewModelProvider(this) normally keeps the view model over a rotation, so a reply to a request already under way can probably reach the new observer, although this depends on what init does when it is called again.

The id is plain data, so the fragment arguments are the right home for it. The framework saves that Bundle and gives it back to the recreated instance, also after the process has been killed. I turn applicationId into a read-only property that reads the arguments, so there is one source of truth and no restore step to forget. With the new lines, the rotated sheet from the example reads "1042" again. A sheet that was never given arguments still yields "", as now. Writing the id in onSaveInstanceState would work too, but it needs a save and a matching restore for a value that never changes after creation.

The callback cannot go into a Bundle, because it is a live object, and the old one would be the destroyed activity anyway. It has to be found again. MyApplicationDetailActivity passes itself as both the context and the callback, so the recreated activity is exactly the object that should receive the result. I look it up in onAttach, which runs before onCreate and already has the new host at hand. The parent fragment is asked first and the context second, because a sheet shown from a child FragmentManager belongs more closely to its parent fragment.

The lookup must not override an explicit choice. A sheet that comes from newInstance already holds its callback when onAttach runs, so the null check leaves that callback alone, even when the host also implements DialogCallBacks. mContext gets the same treatment through isInitialized, since it is a public lateinit property and reading it on a restored sheet would throw today. One small side effect is that a sheet built with the bare constructor and shown directly now also adopts a suitable host, where a reply would otherwise crash it.

The awkward case is a callback that is some other object, for instance an anonymous DialogCallBacks. The signature of newInstance allows it, and nothing can recover it after recreation. Replacing !! with a safe call would avoid the crash, but the callback receives the verify-OTP string, so the host probably moves on to OTP verification from there. A silent success would leave the user with a completed intimation and no next step. Closing the sheet before it can be submitted is more honest, and the user can open it again from the host.

That check belongs in onCreate, after onAttach has had its chance, and it applies only when savedInstanceState is non-null. I use dismissAllowingStateLoss there because the removal happens while the host is still being restored, and losing this particular transaction does no harm. A first-time sheet without any callback is a programming error, so it keeps failing at the !! as it does now. A request that was already under way when such a sheet closes still loses its report, and this class cannot repair that.

The public surface stays compatible. newInstance keeps its parameters and return type, and callers still show the sheet that it returns. Its comment should now say which callbacks survive recreation, because that is a real condition on callers who want the sheet to stay open. The file header and the comment above the observer also need new wording, since both present newInstance as the only source of the callback.

A test should show the sheet for "1042", recreate the activity, tap submit and check that the view model is asked about "1042" and that the recreated activity receives dialogClick(1, 1, …) once. A second test should pass a callback that is not the host, on a host that does not implement DialogCallBacks, and check that the sheet is gone after recreation. A third should confirm that, without recreation, an explicit callback wins over a host that could also serve.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that, on submit, asks ApplyOnlineViewModel to complete the intimation for
- * one application and closes once a reply arrives. newInstance fills in the application id and
- * callback. onCreateView wires the view model observer and the button, and the observer reports
- * back through DialogCallBacks before dismissing.
+ * one application and closes once a reply arrives. newInstance stores the application id in the
+ * arguments and hands over the callback; a sheet recreated with its host reads the id back and
+ * takes the host as its callback. onCreateView wires the view model observer and the button, and
+ * the observer reports back through DialogCallBacks before dismissing.
  */
 package com.bellerio.ui.dialog
 
@@ -24,24 +25,54 @@
     lateinit var mContext: Context
     lateinit var mBinder: BottomsheetIntimationCompletionBinding
     lateinit var applyOnlineViewModel: ApplyOnlineViewModel
-    private var applicationId = ""
     private var dialogCallBacks: DialogCallBacks? = null
+
+    /** Read from the arguments, which the framework keeps when it recreates the sheet. */
+    private val applicationId: String
+        get() = arguments?.getString(ARG_APPLICATION_ID) ?: ""
+
+    companion object {
+        private const val ARG_APPLICATION_ID = "application_id"
+    }
 
     /**
      * Can be called on any instance and returns a separate new sheet; the caller must show the
-     * returned sheet, since only it carries the id and callback.
+     * returned sheet, since only it carries the id and callback. The callback should be the host
+     * activity or the parent fragment: any other object cannot be found again once the host is
+     * recreated, and the restored sheet closes itself if its host cannot take over.
      */
     fun newInstance(mContext: Context, applicationId: String, dialogCallBack: DialogCallBacks): IntimationCompletionBottomSheet {
         val mBottomSheetDialogFragment = IntimationCompletionBottomSheet()
         mBottomSheetDialogFragment.mContext = mContext
-        mBottomSheetDialogFragment.applicationId = applicationId
+        mBottomSheetDialogFragment.arguments = Bundle().apply {
+            putString(ARG_APPLICATION_ID, applicationId)
+        }
         mBottomSheetDialogFragment.dialogCallBacks = dialogCallBack
         return mBottomSheetDialogFragment
+    }
+
+    /**
+     * Runs before onCreate. A sheet from newInstance keeps the context and callback it was given;
+     * one that the framework recreated has neither, so it takes both from its new host.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (!::mContext.isInitialized) {
+            mContext = context
+        }
+        if (dialogCallBacks == null) {
+            dialogCallBacks = parentFragment as? DialogCallBacks ?: context as? DialogCallBacks
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // A restored sheet without a callback could complete the intimation but never report it,
+        // so it closes before the user can submit.
+        if (savedInstanceState != null && dialogCallBacks == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,7 +80,8 @@
         applyOnlineViewModel = ViewModelProvider(this).get(ApplyOnlineViewModel::class.java)
         applyOnlineViewModel.init(requireActivity())
         // Any non-null reply counts as success: it reports (1, 1, the verify-OTP string) to the
-        // callback and dismisses; the !! requires newInstance to have set the callback.
+        // callback and dismisses; the !! relies on newInstance or onAttach having set the
+        // callback, and onCreate closes a restored sheet that has none.
         applyOnlineViewModel.getIntimationCompletionResponse().observe(this, Observer {
             if (it != null) {
                 dialogCallBacks!!.dialogClick(1, 1, getString(R.string.str_verify_otp))
